Chords with a tight cluster of altered notes get overlapping accidentals. Accidental stacking stops at a third column, and any further accidental that is also close to the ones already placed lands in that same third column, on top of another one. Each accidental should instead get its own column further to the left whenever every existing column already holds a nearby accidental, however many columns that takes.

In `layout`, accidentals are assigned from the top note downward. There are two tracking lists, `notesInColumn` and `notesInSecondColumn`, and `isNearAny` tests whether a staff position lies within 2.5 of any entry in a list. A note that is not near the first column gets row 0 and is recorded there. A note near the first column but not the second gets row 1 and is recorded in the second. Every other note gets row 2, but nothing records it. The third column therefore never knows what it holds, and every later note that is near both recorded columns is also given row 2. Seconds are 0.5 apart in this code, so a 2.5 window covers four steps, and a dense cluster fills both tracked columns quickly.

Take four notes at 0.0, 0.5, 1.0 and 1.5, each with an accidental. Walking down, 1.5 gets row 0, 1.0 gets row 1 and 0.5 gets row 2. Then 0.0 is near 1.5 in the first column and near 1.0 in the second, so it also gets row 2. Both of the lowest accidentals are drawn at the same x, two accidental widths left of the base position, and they overlap. With the new approach, 0.5 is recorded in the third column, so 0.0 is near all three columns and a fourth column opens for it. Its offset becomes `headShift + style.stemLength + accidentalWidth * 3`.

Adding a third list and a fourth fixed case would only move the limit. The rule is the same at every level: take the first column that has nothing nearby, otherwise open a new one. So I replace the two named lists with a list of columns and a small private helper. The helper walks the columns in order, reuses `isNearAny` for each one, records the position in the first free column and returns that column's index. If no column is free, it appends a new column holding the position and returns its index. That index is the `accidentalRow` the existing offset formula already uses, so the offset arithmetic and the head-shift cancellation stay untouched.

For chords that never reached the third column, nothing changes. The first two rows are chosen by the same comparisons in the same order, and a note that fell to row 2 before still gets row 2, unless an earlier row-2 accidental is within 2.5 of it. That is exactly the overlapping case. Notes without an accidental are never recorded, as before. The comment that says accidentals stack "into up to three columns" becomes false and needs rewording. `bounds` is computed from the note heads in the first loop, not from the accidentals, so it is unaffected.

A test should lay out the 0.0/0.5/1.0/1.5 chord, all with accidentals, and check that the four `accidentalOffset` values, minus each note's head shift and `stemLength`, are 0, 1, 2 and 3 accidental widths from top to bottom. A second case with spread-out positions such as 0.0 and 4.0 should check that both still get row 0.

@@ -74,6 +74,25 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first accidental column with no position within 2.5 staff
+     * positions of staffPosition, and records the position in that column. When every existing
+     * column already holds a nearby accidental, a new column is opened for it.
+     */
+    private int placeInAccidentalColumn(List<List<Float>> accidentalColumns, float staffPosition) {
+        for (int row = 0; row < accidentalColumns.size(); row++) {
+            List<Float> notesInColumn = accidentalColumns.get(row);
+            if (!isNearAny(notesInColumn, staffPosition)) {
+                notesInColumn.add(staffPosition);
+                return row;
+            }
+        }
+        List<Float> newColumn = new ArrayList<Float>();
+        newColumn.add(staffPosition);
+        accidentalColumns.add(newColumn);
+        return accidentalColumns.size() - 1;
+    }
+
     @Override
     public void layout(NoteColumn column, NotationStyle style, float x) {
         if (notes.size() == 0) {
@@ -127,10 +146,10 @@
                 maxY = bottom;
         }
 
-        List<Float> notesInColumn = new ArrayList<Float>();
-        List<Float> notesInSecondColumn = new ArrayList<Float>();
+        List<List<Float>> accidentalColumns = new ArrayList<List<Float>>();
 
-        // Accidentals of nearby notes are stacked into up to three columns
+        // Accidentals of nearby notes are stacked into as many columns as needed, each further
+        // column one accidental width to the left
         for (int i = notes.size()-1; i >= 0; i--) {
             NoteElement note = notes.get(i);
             // Adding the head shift cancels it when drawing. The accidental lands at x -
@@ -138,17 +157,7 @@
             float headShift = note.position.x - x;
             float offset = headShift + style.stemLength;
             if (note.accidental != Accidental.NONE) {
-                int accidentalRow = 0;
-                if (isNearAny(notesInColumn, note.staffPosition)) {
-                    if (isNearAny(notesInSecondColumn, note.staffPosition)) {
-                        accidentalRow = 2;
-                    } else {
-                        accidentalRow = 1;
-                        notesInSecondColumn.add(note.staffPosition);
-                    }
-                } else {
-                    notesInColumn.add(note.staffPosition);
-                }
+                int accidentalRow = placeInAccidentalColumn(accidentalColumns, note.staffPosition);
                 offset += accidentalWidth * accidentalRow;
             }
             note.accidentalOffset = offset;
